Code that holds a set of facet parameters can fetch one page of results, but has no simple way to ask for the page after it with the same filters and sorting. Code outside the service package cannot build a second set at all. Let any holder of the parameters obtain those for the following page, leaving the current ones untouched, so paging cannot lose a filter.

FacetParameters carries a position, read through getFrom, next to the sort order and the filter values. The comment on the class says its constructor is package-private, so only code in this package can create one. Together these make paging awkward: a holder of the object can read where the current page starts, but outside the package it cannot produce an object that starts further on. The brand request in the network layer, requestBrandsByCriteria, takes a FacetParameters and sits in a different package, so the type clearly travels beyond the place that may construct it.

I want the object itself to answer the question of what comes next. A public nextPage method returns a new FacetParameters with every value passed through unchanged except the position, which becomes from + quantity. Making the constructor public would also lift the restriction, but every caller would then have to repeat eighteen positional arguments, many of neighbouring identical types, and one swapped pair of lists would compile and quietly filter by the wrong thing. A setter for the position would be shorter, but it would change an object that a request already under way may still be reading. Doing the construction once, inside the class, with one argument per line, keeps the order easy to check.

Take quantity 20 and from 40. Today getFrom returns 40, and a caller in another package has no means here of getting an object that says 60. With the new method, nextPage().getFrom() returns 60, the quantity handed on is still 20, and the first object still reports 40. Calling it twice in a row gives 80. With quantity 0 and from 40 the result also starts at 40, so a loop that pages until it runs out would not advance; I state that in the comment instead of inventing a different page size. The sum is plain int addition and could only wrap for positions near the int limit, which a product listing should not approach.

The lists are handed over by reference, so both objects keep sharing them and a later change to one of those lists shows in both. Copying them would give successive pages different behaviour from the object they came from, so I keep the sharing and document it. The sum also assumes that from counts items and not pages. The pairing with quantity suggests so, but it still has to be checked against the way the request is built. The class comment needs a small correction too, because code elsewhere can now obtain a new object through an existing one, though it still cannot start from nothing.

A test should give each of the eighteen arguments a distinct value, call nextPage, and compare all the getters: only getFrom may differ, and the lists should be the same instances. It should also confirm that the starting object keeps its position, and pin the zero quantity case. Existing callers are unaffected, since no signature changes and nothing calls the new method on its own.

@@ -10,7 +10,8 @@
     /**
      * As a member of an interface, this class is implicitly public and static, so no FilterService
      * instance is needed. Its constructor is package-private, so only code in this package can
-     * create one.
+     * create one from scratch. Code elsewhere can still derive one from an object it already
+     * holds, through nextPage().
      */
     class FacetParameters {
 
@@ -111,6 +112,34 @@
             return from;
         }
 
+        /**
+         * Returns the parameters for the page after this one: the same filters, sorting and
+         * quantity, with from moved on by quantity. This object is not changed. The lists are
+         * passed on by reference, so both objects share them. If quantity is zero, the result
+         * starts at the same position as this object.
+         */
+        public FacetParameters nextPage() {
+            return new FacetParameters(
+                    tags,
+                    special,
+                    tip,
+                    freeTag,
+                    heels,
+                    seasons,
+                    campaign,
+                    section,
+                    quantity,
+                    from + quantity,
+                    sort,
+                    price,
+                    sizes,
+                    countries,
+                    colors,
+                    materials,
+                    campaignTypes,
+                    categoryFacet);
+        }
+
         public String getSort() {
             return sort;
         }
